The call-centre tests spell out the same jOOQ expressions over and over. Cleanup repeats one delete-by-uid-pattern statement for every table, and the "test-%" pattern appears three times. The customer test builds its composite key record three times. The typed-record test repeats the same select-by-id query three times.

This makes the tests noisy, and it makes the cleanup convention easy to break: a new table or a new pattern needs the same change in several places. Each of these should be stated once. Every test should keep checking exactly what it checks today, against the same rows.

The test class guards its data by one convention: every uid a test stores starts with "test-", and `clear()` removes such rows before and after each test. Today `clear()` writes that convention out three times. It has one `dsl.deleteFrom(...).where(X.UID.like("test-%")).execute()` line each for `CALL_RECORD`, `CUSTOMER` and `CALL_USER`. The comment above them tells future authors to match "test-%". The pattern is a bare literal repeated on each line, so nothing ties the comment and the three deletes together except care.

The customer test has a similar repetition. `customersByTheirCompositeKey` looks customers up by their composite key in three places. Each time it writes `dsl.newRecord(CUSTOMER.UID, CUSTOMER.CUID).values(...)` in full. A comment on the first use explains that the values follow the field order, UID then CUID. That explanation matters for every use, but it sits on only one of them.

`typedRecordStoresUpdatesAndDeletes` does the same with the row it is checking. It re-reads the row by id three times with `dsl.selectFrom(CALL_RECORD).where(CALL_RECORD.ID.eq(id)).fetchOne()`: after the first store, after the update, and after the delete. The assertions differ only in what they take from the result (`getRecordFile()`, `getCallDuration()`, or the null itself). The repeated query buries that difference.

For the cleanup I want the pattern in one named constant, `TEST_UIDS`, holding "test-%". I also want a small helper that deletes the matching rows from a given table through a given uid field. `clear()` then reads as three calls in the same order as now: call records first, then customers, then agents. Keeping that order matters if the database enforces references from records or customers to agents. Reordering is not part of a refactor in any case.

The helper takes `Table<?>` and `Field<String>`. The generated `CALL_RECORD.UID`, `CUSTOMER.UID` and `CALL_USER.UID` are table fields of type String, so they fit `Field<String>`. `deleteFrom` with a wildcard table still yields a step whose `where` accepts a plain condition. This needs imports for `org.jooq.Field` and, for the key helper, `org.jooq.Record2`.

I considered looping over an array of table and field pairs instead of keeping three calls. The pairs would need an awkward holder type or parallel arrays, and three explicit calls are clearer than either. A plain helper is also enough for the other two repetitions. `customerKey(uid, cuid)` returns the `Record2<String, String>` that `newRecord(...).values(...)` already produces. That is the same type the DAO's `findById` receives today, so the calls stay `dao.findById(customerKey(...))`. The field-order comment moves into the helper, where it covers every lookup. `storedCall(id)` returns the `CallRecordRecord` from the select-by-id query. The typed-record test then asserts on `storedCall(id).getRecordFile()`, `storedCall(id).getCallDuration()` and `assertNull(storedCall(id))`.

A worked example shows the behaviour is unchanged. Say the table holds a customer row with uid "test-u1" and another with uid "u1". Today the customer delete is `CUSTOMER.UID.like("test-%")`, which removes "test-u1" and leaves "u1". With the helper, `deleteTestRows(CUSTOMER, CUSTOMER.UID)` builds `CUSTOMER.UID.like(TEST_UIDS)` with the same literal, so the same row goes and the same row stays.

The key lookup works the same way. `customerKey("test-u2", "test-c1")` builds a record with UID "test-u2" and CUID "test-c1", just like the inline expression. `findById` still returns the customer with phone "13900000003", and after the rename it returns name "丁". `customerKey("test-u1", "test-c1")` still reaches the row named "甲". That check is what shows the update matched on both key columns.

The helpers are instance methods because they need `dsl`. Each test's `@Before` sets `dsl` before any test body or `clear()` runs, so the helpers always see a live context. Nothing outside this class calls these private members. The public names the tests use, the generated tables and DAOs, stay as they are. No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotNull` compares the same values as before, only reached through a named call.

One comment has to follow the change. The note in `clear()` says stored uids must match "test-%". It should now point to the constant so the rule and its single definition stay together. The old comment in the customer test moves with the key construction rather than disappearing. There is no new test case to add, since this is purely a tidy-up. The existing five tests remain the check that cleanup, composite-key lookup and typed-record storage behave as before.

@@ -23,6 +23,8 @@
 import java.util.stream.Collectors;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.Record2;
 import org.jooq.Table;
 import org.jooq.exception.DataAccessException;
 import org.junit.After;
@@ -52,12 +54,18 @@
 		connection.close();
 	}
 
+	// Any uid a test stores must match this pattern, or it survives cleanup and breaks the unique
+	// keys next run.
+	private static final String TEST_UIDS = "test-%";
+
 	private void clear() {
-		// Any uid a test stores must match "test-%", or it survives cleanup and breaks the unique
-		// keys next run.
-		dsl.deleteFrom(CALL_RECORD).where(CALL_RECORD.UID.like("test-%")).execute();
-		dsl.deleteFrom(CUSTOMER).where(CUSTOMER.UID.like("test-%")).execute();
-		dsl.deleteFrom(CALL_USER).where(CALL_USER.UID.like("test-%")).execute();
+		deleteTestRows(CALL_RECORD, CALL_RECORD.UID);
+		deleteTestRows(CUSTOMER, CUSTOMER.UID);
+		deleteTestRows(CALL_USER, CALL_USER.UID);
+	}
+
+	private void deleteTestRows(Table<?> table, Field<String> uid) {
+		dsl.deleteFrom(table).where(uid.like(TEST_UIDS)).execute();
 	}
 
 	private static CallUser agent(String uid, String account) {
@@ -70,6 +78,15 @@
 		// finds exactly one row.
 		return new CallRecord(null, "test-u1", cuid, "srv-" + cuid, "cli-" + cuid, "13800000000", "uin-1",
 			"13900000000", 3, 1700000000, 1, 65, recordFile, 1700000000000L, 20261210);
+	}
+
+	private Record2<String, String> customerKey(String uid, String cuid) {
+		// The key record's values follow the field order: UID, then CUID.
+		return dsl.newRecord(CUSTOMER.UID, CUSTOMER.CUID).values(uid, cuid);
+	}
+
+	private CallRecordRecord storedCall(Long id) {
+		return dsl.selectFrom(CALL_RECORD).where(CALL_RECORD.ID.eq(id)).fetchOne();
 	}
 
 	@Test
@@ -106,8 +123,7 @@
 			new Customer("test-u1", "test-c2", "13900000002", "乙", "cuin-2", 2L),
 			new Customer("test-u2", "test-c1", "13900000003", "丙", "cuin-3", 3L));
 
-		// The key record's values follow the field order: UID, then CUID.
-		Customer found = dao.findById(dsl.newRecord(CUSTOMER.UID, CUSTOMER.CUID).values("test-u2", "test-c1"));
+		Customer found = dao.findById(customerKey("test-u2", "test-c1"));
 		assertEquals("13900000003", found.getPhone());
 		List<Customer> mine = dao.fetchByUid("test-u1");
 		assertEquals(2, mine.size());
@@ -115,10 +131,10 @@
 
 		found.setName("丁");
 		dao.update(found);
-		assertEquals("丁", dao.findById(dsl.newRecord(CUSTOMER.UID, CUSTOMER.CUID).values("test-u2", "test-c1")).getName());
+		assertEquals("丁", dao.findById(customerKey("test-u2", "test-c1")).getName());
 		// The same cuid under test-u1 must keep its name, proving the update matched on both key
 		// columns.
-		assertEquals("甲", dao.findById(dsl.newRecord(CUSTOMER.UID, CUSTOMER.CUID).values("test-u1", "test-c1")).getName());
+		assertEquals("甲", dao.findById(customerKey("test-u1", "test-c1")).getName());
 	}
 
 	@Test
@@ -154,15 +170,15 @@
 		record.store();
 		Long id = record.getId();
 		assertNotNull(id);
-		assertEquals("record/1.mp3", dsl.selectFrom(CALL_RECORD).where(CALL_RECORD.ID.eq(id)).fetchOne().getRecordFile());
+		assertEquals("record/1.mp3", storedCall(id).getRecordFile());
 
 		record.setCallDuration(90);
 		record.store();
 		assertEquals(1, dsl.fetchCount(CALL_RECORD, CALL_RECORD.UID.eq("test-u1")));
-		assertEquals(Integer.valueOf(90), dsl.selectFrom(CALL_RECORD).where(CALL_RECORD.ID.eq(id)).fetchOne().getCallDuration());
+		assertEquals(Integer.valueOf(90), storedCall(id).getCallDuration());
 
 		record.delete();
-		assertNull(dsl.selectFrom(CALL_RECORD).where(CALL_RECORD.ID.eq(id)).fetchOne());
+		assertNull(storedCall(id));
 	}
 
 	@Test
